The DAO methods of TableDaoImpl each repeat the same Room plumbing by hand. Every read pairs its SQL text with a bare result code, and also states how many arguments it binds. Every write passes a bare task code and the transaction flag. A wrong number compiles and only fails, or reads the wrong thing, at run time. Please restructure the reads and writes so that each statement and its code are declared together, argument counts cannot drift from what is bound, and the transaction choice is made in one place. SQL, results, ordering and public signatures must stay the same.

The read methods all follow one recipe. Each puts its SQL in `_sql`, acquires a `RoomSQLiteQuery` with a literal argument count, binds a value if there is one, and hands a `TableEntityQueryCallable` to either `CoroutinesRoom.execute` or `CoroutinesRoom.createFlow`. The writes follow a shorter recipe: they cast `first` to `RoomDatabase`, pass `true` for the transaction, and construct a task object with a numeric code. Nothing in this is wrong today, but the recipe is spelled out in every method, and the compiler checks very little of it.

The weakest point is the link between the SQL and the last constructor argument of `TableEntityQueryCallable`. That number evidently selects how the rows are turned into a result, because `count` passes 5 and casts to `Int`, while `getByName` passes 4 and casts to `List<TableEntity>`. If somebody copies `getByName` to start a new read and forgets to change the 4, the code still compiles. The mistake appears at run time at the earliest, and only if the result type happens to differ.

`getAll` and `observeAll` show how easy this is to get wrong. Both use exactly the same SQL, `SELECT * FROM `table` ORDER BY sortOrder ASC, name ASC`, yet `getAll` passes 2 and `observeAll` passes 0. A reader could easily take that for an accident and unify the codes. The likely reason for the difference is that a one-off read can release its statement after running, while a flow has to run the same statement again. That logic belongs to the callable, so I want to preserve both codes and state in a comment that the difference is intentional.

The second weak point is the argument count. `acquire` receives 1 in `getById` and `getByName` and 0 in the other reads, and the comment above `getAll` has to warn that the number must match the count of `?` placeholders. A rule that needs a warning in a comment is better enforced by the code. If the values to bind are passed as a list, the count is simply the size of that list, and the positions follow from the indices.

For the writes, the numbers are even less readable. `upsert` and `update` differ only in 0 against 1, `clear` uses 5, and `upsertAll` and `deleteById` use 12 and 13. These belong to three different task classes, and nothing at the call site says what any of them means. The `true` that puts each write in a transaction is also repeated five times, so a new write could omit the transaction by a simple slip.

My plan is to have one private route per way of talking to Room. `write` runs a task in a transaction, `queryOnce` runs a read with a cancellation signal and without a transaction, and `observeQuery` builds a flow on the `table` table. The two read routes share `bindQuery`, which acquires the statement and binds the arguments. The statements move into a private enum, `TableQuery`, where each entry carries its SQL and its result code side by side. The write codes become named constants in a private companion object, grouped by the task class that interprets them.

I considered named constants for the result codes alone, leaving the SQL in the methods. That would make the numbers readable, but a method could still combine one statement with the code of another, which is the mistake I most want to prevent. With the enum, a method picks one entry and gets both halves. For the writes there is no SQL in these methods to pair with, so plain constants are enough there and a second enum would add nothing.

I also considered making `queryOnce` generic, so that the casts would disappear from the read methods. The cast inside the helper would then be unchecked, and a wrong result could travel further before anything complained. I prefer that `queryOnce` returns `Any?` and each method keeps the cast it has now. `count` still casts to `Int`, `getById` still casts to `TableEntity?`, and a mismatch still fails in the method that asked for the data. `observeQuery` can hold its own cast, because both flows have the same type.

As a concrete example, take `getById("t1")`. At present it acquires `SELECT * FROM `table` WHERE id = ?` with a count of 1, binds "t1" at index 1 and runs the callable with code 3. Afterwards it calls `queryOnce(TableQuery.GET_BY_ID, "t1")`. The arguments array has size 1, so `acquire` again receives 1. The only element has index 0, so it is bound at 0 + 1, which is 1, and the entry supplies code 3. Room therefore sees the same call, and a missing row can still come back as null through the nullable cast.

For a read without arguments, `getAll()` passes nothing after the entry, so the array is empty, `acquire` receives 0 and the binding loop does nothing. On the write side, `deleteById("t1")` today passes a `DatabaseWriteTask` with code 13 and "t1" to `CoroutinesRoom.execute` with `true`. Afterwards it passes the same task, built with `DELETE_BY_ID`, to `write`, and that constant is 13.

The size of the arguments array removes the mismatch between the count given to `acquire` and the values bound, but it does not prove that a caller supplied as many values as the SQL has placeholders. Counting question marks in the SQL text would cover that, but it would be a crude parser for two statements with one placeholder each. Keeping the SQL in the enum and the values in a single short call makes this easy to check by eye, so I leave it there.

Compatibility needs some care, because other parts of the program depend on this class. `AppDatabase_Impl` creates it with `TableDaoImpl(this)`, and both `TableEntityQueryCallable` and `TableEntityWriteCallable` hold a field of type `TableDaoImpl`. The tasks must therefore keep receiving the DAO instance itself, so the helpers stay members of the class and pass `this`. Every override keeps its signature, and everything new is private. The codes are now `Int` constants and an `Int` property instead of literals, so the task constructors have to accept an `Int`, which they most likely do but which a build will confirm.

The `write` helper takes a `Callable<R>`, which needs an import of `java.util.concurrent.Callable`. The type parameter lets it accept all three task classes whatever each of them returns, and the result is dropped, just as the write methods drop it now. The comment above the writes and the one above `getAll` describe flags and counts that those methods no longer pass themselves, so both have to be reworded. The example of rows B and A with equal `sortOrder` remains true and stays.

A test should pin the behaviour of the DAO against an in-memory database and not the helpers. It should store rows with equal and different `sortOrder`, including a disabled one, and check that `getAll` and `observeAll` give the same order while `observeEnabled` leaves the disabled row out. It should also check that `getById` returns null for an unknown id, that `getByName` returns only matching rows, and that `count` gives 0 after `clear`. Finally, collecting `observeAll` across an `upsert` and an `update` should yield a fresh list after each, which covers both entity write codes and the repeated use of one statement.

@@ -25,6 +25,7 @@
 import bo.run.doudou.timer.data.local.AppDatabase
 import bo.run.doudou.timer.data.local.dao.TableDao
 import bo.run.doudou.timer.data.local.entity.TableEntity
+import java.util.concurrent.Callable
 import kotlin.jvm.internal.ClassReference
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -95,41 +96,37 @@
     }
 
     /**
-     * Writes pass true to CoroutinesRoom.execute, so each one runs inside a database transaction.
-     * upsert and update share TableEntityWriteCallable and differ only in the code, 0 or 1, passed
-     * with the entity.
+     * Every single write goes through the write helper, which runs it inside a database
+     * transaction. upsert and update share TableEntityWriteCallable and differ only in the code
+     * passed with the entity.
      */
     public override suspend fun upsert(table: TableEntity) {
-        CoroutinesRoom.execute(first as RoomDatabase, true, TableEntityWriteCallable(this, table, 0))
+        write(TableEntityWriteCallable(this, table, UPSERT_ENTITY))
     }
 
     public override suspend fun upsertAll(tables: List<TableEntity>) {
-        CoroutinesRoom.execute(first as RoomDatabase, true, DatabaseWriteTask(this, 12, tables))
+        write(DatabaseWriteTask(this, UPSERT_ENTITIES, tables))
     }
 
     public override suspend fun update(table: TableEntity) {
-        CoroutinesRoom.execute(first as RoomDatabase, true, TableEntityWriteCallable(this, table, 1))
+        write(TableEntityWriteCallable(this, table, UPDATE_ENTITY))
     }
 
     public override suspend fun clear() {
-        CoroutinesRoom.execute(first as RoomDatabase, true, StatementUpdateTask(5, this))
+        write(StatementUpdateTask(CLEAR_TABLE, this))
     }
 
     public override suspend fun deleteById(id: String) {
-        CoroutinesRoom.execute(first as RoomDatabase, true, DatabaseWriteTask(this, 13, id))
-    }
-
-    /**
-     * Reads pass false (no transaction) and a cancellation signal, so cancelling the calling
-     * coroutine can cancel the running query. acquire takes the number of bound arguments, which
-     * must match the ? count: 0 here, and 1 for getById and getByName. Rows with equal sortOrder
-     * are ordered by name, so two rows with sortOrder 1 named B and A come back as A, then B.
+        write(DatabaseWriteTask(this, DELETE_BY_ID, id))
+    }
+
+    /**
+     * One-off reads go through queryOnce and cast its result to the type their statement yields.
+     * Rows with equal sortOrder are ordered by name, so two rows with sortOrder 1 named B and A
+     * come back as A, then B.
      */
     public override suspend fun getAll(): List<TableEntity> {
-        val _sql: String = "SELECT * FROM `table` ORDER BY sortOrder ASC, name ASC"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-        val _signal: CancellationSignal? = createCancellationSignal()
-        return CoroutinesRoom.execute(first as RoomDatabase, false, _signal, TableEntityQueryCallable(this, _statement, 2)) as List<TableEntity>
+        return queryOnce(TableQuery.GET_ALL) as List<TableEntity>
     }
 
     /**
@@ -138,36 +135,22 @@
      * the rows whose flag is stored as 1.
      */
     public override fun observeEnabled(): Flow<List<TableEntity>> {
-        val _sql: String = "SELECT * FROM `table` WHERE enabled = 1 ORDER BY sortOrder ASC, name ASC"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-        return CoroutinesRoom.createFlow(first as RoomDatabase, false, arrayOf<String>("table"), TableEntityQueryCallable(this, _statement, 1)) as Flow<List<TableEntity>>
+        return observeQuery(TableQuery.OBSERVE_ENABLED)
     }
 
     public override fun observeAll(): Flow<List<TableEntity>> {
-        val _sql: String = "SELECT * FROM `table` ORDER BY sortOrder ASC, name ASC"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-        return CoroutinesRoom.createFlow(first as RoomDatabase, false, arrayOf<String>("table"), TableEntityQueryCallable(this, _statement, 0)) as Flow<List<TableEntity>>
+        return observeQuery(TableQuery.OBSERVE_ALL)
     }
 
     /**
      * The single id argument is bound at index 1, and the task's result is cast as nullable.
      */
     public override suspend fun getById(id: String): TableEntity? {
-        val _sql: String = "SELECT * FROM `table` WHERE id = ?"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex: Int = 1
-        _statement.bindString(_argIndex, id)
-        val _signal: CancellationSignal? = createCancellationSignal()
-        return CoroutinesRoom.execute(first as RoomDatabase, false, _signal, TableEntityQueryCallable(this, _statement, 3)) as TableEntity?
+        return queryOnce(TableQuery.GET_BY_ID, id) as TableEntity?
     }
 
     public override suspend fun getByName(name: String): List<TableEntity> {
-        val _sql: String = "SELECT * FROM `table` WHERE name = ? ORDER BY sortOrder ASC"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex: Int = 1
-        _statement.bindString(_argIndex, name)
-        val _signal: CancellationSignal? = createCancellationSignal()
-        return CoroutinesRoom.execute(first as RoomDatabase, false, _signal, TableEntityQueryCallable(this, _statement, 4)) as List<TableEntity>
+        return queryOnce(TableQuery.GET_BY_NAME, name) as List<TableEntity>
     }
 
     /**
@@ -175,10 +158,7 @@
      * result is cast straight to Int.
      */
     public override suspend fun count(): Int {
-        val _sql: String = "SELECT COUNT(*) FROM `table`"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-        val _signal: CancellationSignal? = createCancellationSignal()
-        return CoroutinesRoom.execute(first as RoomDatabase, false, _signal, TableEntityQueryCallable(this, _statement, 5)) as Int
+        return queryOnce(TableQuery.COUNT) as Int
     }
 
     /**
@@ -190,6 +170,45 @@
             clear()
             upsertAll(tables)
         }
+    }
+
+    /**
+     * Runs one write task inside a database transaction. The task's result is dropped, because no
+     * write of this DAO reports one.
+     */
+    private suspend fun <R> write(task: Callable<R>) {
+        CoroutinesRoom.execute(first as RoomDatabase, true, task)
+    }
+
+    /**
+     * Acquires the statement of query and binds arguments in order, the first one at index 1. The
+     * count passed to acquire is the number of arguments, so it cannot differ from what is bound.
+     */
+    private fun bindQuery(query: TableQuery, vararg arguments: String): RoomSQLiteQuery {
+        val statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(query.sql, arguments.size)
+        for (i in arguments.indices) {
+            statement.bindString(i + 1, arguments[i])
+        }
+        return statement
+    }
+
+    /**
+     * Runs query a single time without a transaction. The cancellation signal lets Room cancel the
+     * running query when the calling coroutine is cancelled. Callers cast the result themselves.
+     */
+    private suspend fun queryOnce(query: TableQuery, vararg arguments: String): Any? {
+        val statement: RoomSQLiteQuery = bindQuery(query, *arguments)
+        val signal: CancellationSignal? = createCancellationSignal()
+        return CoroutinesRoom.execute(first as RoomDatabase, false, signal, TableEntityQueryCallable(this, statement, query.resultCode))
+    }
+
+    /**
+     * Turns query into a Flow that follows changes of the `table` table. The observed statements
+     * have no placeholders, so there are no arguments to pass.
+     */
+    private fun observeQuery(query: TableQuery): Flow<List<TableEntity>> {
+        val statement: RoomSQLiteQuery = bindQuery(query)
+        return CoroutinesRoom.createFlow(first as RoomDatabase, false, arrayOf<String>("table"), TableEntityQueryCallable(this, statement, query.resultCode)) as Flow<List<TableEntity>>
     }
 
     /**
@@ -257,4 +276,34 @@
             else -> return super.toString()
         }
     }
+
+    /**
+     * The read statements of the DAO, each with the code that tells TableEntityQueryCallable which
+     * result to produce. OBSERVE_ALL and GET_ALL share their SQL but not their code: the first is
+     * for observeQuery and the second for queryOnce, so the two must not be swapped.
+     */
+    private enum class TableQuery(val sql: String, val resultCode: Int) {
+        OBSERVE_ALL("SELECT * FROM `table` ORDER BY sortOrder ASC, name ASC", 0),
+        OBSERVE_ENABLED("SELECT * FROM `table` WHERE enabled = 1 ORDER BY sortOrder ASC, name ASC", 1),
+        GET_ALL("SELECT * FROM `table` ORDER BY sortOrder ASC, name ASC", 2),
+        GET_BY_ID("SELECT * FROM `table` WHERE id = ?", 3),
+        GET_BY_NAME("SELECT * FROM `table` WHERE name = ? ORDER BY sortOrder ASC", 4),
+        COUNT("SELECT COUNT(*) FROM `table`", 5)
+    }
+
+    /**
+     * Codes of the write tasks. A code has a meaning only for the task class it is listed under.
+     */
+    private companion object {
+        // TableEntityWriteCallable
+        const val UPSERT_ENTITY = 0
+        const val UPDATE_ENTITY = 1
+
+        // StatementUpdateTask
+        const val CLEAR_TABLE = 5
+
+        // DatabaseWriteTask
+        const val UPSERT_ENTITIES = 12
+        const val DELETE_BY_ID = 13
+    }
 }
